The ad network lists are downloaded from the balancer only once per process. After the first response body has been read, the polling loop ends and nothing can ask the server again. An app that stays alive for a long time keeps whatever networks it got at start-up, even after the balancer settings change. The app should be able to request a fresh download of the network settings at a moment it chooses, for example when it returns to the foreground. A request made before init should do nothing, and a second poller must never run alongside the first.

Today init builds an anonymous thread that loops while networksLoaded is false. Each pass calls downloadNetworksSettings2 when isNetworkAvailable says a network is up, then sleeps 5000 ms. fetchNetworks sets networksLoaded to true as soon as any response body has been read, and the loop ends. Nothing ever sets the flag back to false, and the thread is a local variable inside init. So the process gets exactly one successful balancer answer. A repeat call to init does not poll again either, because it returns early once initialized is set.

That is the gap. The balancer is the place where networks are switched on and off. downloadNetworksSettings2 already understands that an entry with an active flag other than "yes" removes the tag from its list, and that priority 0 replaces the backup. A running app just never hears about such changes. I want one public entry point that asks for the settings again and reuses the existing polling loop.

I considered exposing downloadNetworksSettings2 alone and letting callers run it. It is already public. But it blocks on networksClient.newCall(...).execute(), so a caller on the UI thread would stall. It also does no retrying when the device is offline. The polling loop already handles both: it runs off the UI thread, waits for connectivity and retries every 5 seconds. So the loop moves out of init into a private startPolling method, and the new refreshNetworks clears networksLoaded and calls it.

The loop needs a home that survives init. A static pollingThread field holds the running thread, or null when none is running. startPolling returns at once if the field is non-null, which makes "never more than one poller" hold by construction. Both startPolling and refreshNetworks are static synchronized, so they share the AdManager class lock. The thread itself uses that same lock when it decides to stop. It checks networksLoaded inside synchronized (AdManager.class), and if the flag is set it nulls pollingThread and returns.

This guards against a race at the moment the thread finishes. Without the lock, a refresh could see a non-null thread that has just decided to exit, and the refresh would be lost. With the lock, there are two orders. If the refresh comes first, it clears networksLoaded, the thread sees false and keeps polling. If the exit comes first, pollingThread is already null and the refresh starts a new thread. Either way the refresh is honoured. networksLoaded becomes volatile, because one thread sets it in fetchNetworks and another clears it in refreshNetworks. fetchNetworks still writes it without the lock, which is fine for a single boolean store.

One edge remains. If a fetch is already in flight when refreshNetworks clears the flag, that fetch completes and sets the flag again. The refresh is then satisfied by a request that started slightly before it. I accept this, because the server answer is at most one round trip older than the request. Chaining a second mandatory fetch would need a counter and would add complexity for little benefit.

The timing of the loop does not change. The old while(!networksLoaded) checked the flag, fetched and slept. The new while(true) with the check at the top does the same: check, fetch if the network is available, sleep 5000 ms, check again. After a successful fetch the thread still sleeps one interval before it ends, exactly as before. The thread is still a plain non-daemon Thread.

refreshNetworks does nothing before init. It checks initialized, logs and returns, because without init networksClient is null and appContext may be null too. Both are needed by the loop, through fetchNetworks and isNetworkAvailable. The lists are not cleared before a refresh. Clearing them would leave no banner or interstitial candidates while the request is pending or the device is offline. Instead, the new response merges in the way the first one does: each tag in it replaces or removes the entry with the same tag, and tags the response omits stay as they are. I state this in the javadoc so nobody expects a full reset. The parsing itself, including what happens with "free" and banner entries, is exactly the existing downloadNetworksSettings2. A refresh just runs it again.

Here is an example. Suppose the first response is "admob,banner,2,yes". Later the balancer answers "admob,banner,2,no#amazon,interstitial,0,no". Today the app keeps admob in bannerNetworks until it is restarted, and the interstitial backup never changes. After a refreshNetworks call, the loop fetches again. admob is found by getBannerNetworkByTag and removed, and since its flag is "no" it is not added back. amazon has priority 0, so it becomes backupInterstitialNetwork. As a second case, suppose refreshNetworks is called while the device is offline. networksLoaded is false, isNetworkAvailable returns false, and the thread sleeps and retries every 5 seconds until a body is read. That is the same behaviour init has always had.

There is one small difference in init itself. Tests reset initialized to false and may call init again. Previously each such call started another thread. Now init calls startPolling, which leaves an existing thread alone. An earlier thread that has already finished has nulled the field, so a new one starts. init does not clear networksLoaded, so a re-init after a successful load still starts a thread that stops after its first check. That matches the old behaviour, where the fresh loop's condition was false from the start.

Several comments have to follow the change. The class header mentions the one-shot polling and should now mention the refresh. The networksLoaded comment says the flag ends "the polling loop started in init". The fetchNetworks comment refers to "init's polling thread". The setAdsDisabled javadoc says the lists stay empty "until a later parse refills them", and refreshNetworks is now the way to ask for that parse.

A test should cover several cases. Pointing adBalancerUrl at a local server, calling init and waiting for the first load, then changing the served body and calling refreshNetworks should eventually show the new tag through getBannerNetworkByTag or getInterstitialNetworkByTag. A removed tag should come back as null. Calling refreshNetworks with initialized false should not contact the server at all. Calling it twice in quick succession should produce only one request per 5-second pass, which shows that no second thread was started.

@@ -2,7 +2,8 @@
  * Keeps, in static state, the banner and interstitial ad networks the app may pick from, plus one
  * backup network of each kind. init stores the activity context and codes, seeds both lists with
  * admob unless the device is marked exempt, and starts a thread that polls the balancer URL every
- * 5 seconds until a response body has been read. downloadNetworksSettings2 parses that response
+ * 5 seconds until a response body has been read; refreshNetworks runs that polling again later,
+ * never alongside a running poller. downloadNetworksSettings2 parses each response
  * into the lists. A "free" entry writes the ip.id marker and empties everything, and any banner
  * entry deletes the marker. isSameDevice compares the marker with the p.id device code, so the
  * exemption outlasts restarts, and every file method needs init to have set appContext first.
@@ -49,9 +50,15 @@
 	static boolean initialized = false;
 	/**
 	 * Set by fetchNetworks after any response body is fully read, whatever its content, which ends
-	 * the polling loop started in init.
-	 */
-	private static boolean networksLoaded = false;
+	 * the polling loop started in init; refreshNetworks clears it to poll again. Volatile because
+	 * the polling thread sets it while other threads clear it.
+	 */
+	private static volatile boolean networksLoaded = false;
+	/**
+	 * The running polling thread, or null once it has ended, so there is never more than one.
+	 * Guarded by the AdManager class lock.
+	 */
+	private static Thread pollingThread = null;
 	// MISC
 	public static String appsPageUrl = "http://www.adserver.example/appscripts/getappspage.php";
 	public static String wallUrl = "http://www.adserver.example/appscripts/getwallurl.php";
@@ -254,21 +261,7 @@
 		CookieHandler.setDefault(cookieManager);
 		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 		networksClient.setCookieHandler(cookieManager);
-		Thread tp = new Thread(new Runnable() {
-			public void run() {
-				// Each 5-second pass calls the server only when a network is available; the loop
-				// ends once fetchNetworks sets networksLoaded.
-				while (!networksLoaded ) {
-					if (isNetworkAvailable(appContext)) {
-						downloadNetworksSettings2();
-					}
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {}
-				}
-			}
-		});
-		tp.start();
+		startPolling();
 
 		AppWallActivity.fetchNetworksInBackground();
 		initialized = true;
@@ -381,8 +374,8 @@
 			String url = AdManager.adBalancerUrl + "?appcode=" + AdManager.appCode	+ "&ccode=" + AdManager.countryCode + "&uid=" + AdManager.phoneCode;
 			AdManager.logMessage("getNetworks()  url:" + url);
 			Request upPoll = new Request.Builder().url(url).build();
-			// execute blocks, so this must run off the UI thread, as it does in init's polling
-			// thread.
+			// execute blocks, so this must run off the UI thread, as it does in the polling thread
+			// started by init or refreshNetworks.
 			InputStream ped = networksClient.newCall(upPoll).execute().body().byteStream();			
 
 			BufferedReader ird = new BufferedReader(new InputStreamReader(ped));
@@ -413,6 +406,54 @@
 	}
 
 	/**
+	 * Fetches the network lists again, for an app that stays alive long enough for the balancer
+	 * settings to change. Ignored before init. Clears networksLoaded so polling goes on until a
+	 * new response body has been read; a polling thread that is already running simply keeps
+	 * going, so there is never more than one. The response is merged as in the first load: each
+	 * entry replaces or removes the entry with the same tag, and tags it leaves out stay.
+	 */
+	public static synchronized void refreshNetworks() {
+		if (!initialized) {
+			logMessage("refreshNetworks() ignored, init has not run");
+			return;
+		}
+		logMessage("refreshNetworks()");
+		networksLoaded = false;
+		startPolling();
+	}
+
+	/**
+	 * Starts the polling thread unless one is running. Each 5-second pass calls the server only
+	 * when a network is available; the thread ends once fetchNetworks sets networksLoaded and
+	 * forgets itself under the same lock, so a refresh arriving at that moment either keeps it
+	 * going or starts a new one.
+	 */
+	private static synchronized void startPolling() {
+		if (pollingThread != null) {
+			return;
+		}
+		pollingThread = new Thread(new Runnable() {
+			public void run() {
+				while (true) {
+					synchronized (AdManager.class) {
+						if (networksLoaded) {
+							pollingThread = null;
+							return;
+						}
+					}
+					if (isNetworkAvailable(appContext)) {
+						downloadNetworksSettings2();
+					}
+					try {
+						Thread.sleep(5000);
+					} catch (InterruptedException e) {}
+				}
+			}
+		});
+		pollingThread.start();
+	}
+
+	/**
 	 * Linear search by exact tag; null when the tag is absent.
 	 */
 	public static AdNetwork getBannerNetworkByTag(String t) {
@@ -517,7 +558,8 @@
 
 	/**
 	 * true empties both lists and backups and makes isSameDevice report true; false only clears
-	 * the flag, so the lists stay empty until a later parse refills them.
+	 * the flag, so the lists stay empty until a later parse refills them, which refreshNetworks
+	 * can request.
 	 */
 	public static void setAdsDisabled(boolean b) {
 		adsDisabled = b;
